IndexBar finds "the first city tagged with this letter" in two places with two hand-written loops. One builds the visible letters when only real letters are shown, and the other scrolls the list when a letter is touched. If the lookup ever changes, both copies must change together. Please share one lookup between them, without changing which letters appear or where a touch scrolls.

Two parts of IndexBar answer the same question about mSourceDatas: where the first city whose getBaseIndexTag() equals a given letter is. updateIndexes asks it to decide whether a letter belongs in indexes. It runs a nested loop over ALL and over every CityBean, and breaks on the first match. select asks it to decide where to scroll. It walks the list by index and calls scrollToPositionWithOffset with k + headerViewCount on the first match. The two loops differ only in what they do with the hit. Each one also depends in its own way on mSourceDatas being non-null. updateIndexes returns early on null, and select checks for null next to mLayoutManager.

I plan one private method that returns the index of the first matching city, or -1 when there is none. It also returns -1 when mSourceDatas is null, so the null rule lives in one place. updateIndexes then keeps its outer loop over ALL, which is what keeps the A–Z-then-# order, and adds a letter when the position is non-negative. select keeps its mLayoutManager guard, asks for the position, and returns when it is negative. That covers both "no data" and "no city for this letter", two of the cases that used to show the hint without scrolling. I considered a boolean "has letter" method for updateIndexes beside a separate position method for select. That would only bring the duplication back, because presence is simply position >= 0. The remark that the linear scan relies on the list being grouped by letter moves onto the shared method, since it holds for every caller.

Behaviour has to stay exactly the same. In select, the hint is still shown and its text set before any guard. A null mLayoutManager still returns at once. A null mSourceDatas now falls through to the lookup, gets -1 and returns, so nothing scrolls, as before. In updateIndexes the early return for !needRealIndex or null data stays above the loop, so the lookup is only reached with data present. Each letter of ALL is still tested once, so duplicates are impossible, as with the old break. Callers that chain setmPressedShowTextView and setmSourceDatas see no change, because no public method is touched.

Take cities tagged B, B, S in that order, with headerViewCount 1 and needRealIndex true. Before and after the change, indexes becomes [B, S]. Touching B scrolls to position 0 + 1 = 1, and touching S scrolls to 2 + 1 = 3. With needRealIndex false and all 27 letters shown, touching A shows "A" in the hint and does not scroll, because the lookup returns -1, just as the old loop ran out without a match.

A test should pin down the letters produced for a mixed list with and without needRealIndex. For a fake LinearLayoutManager, it should check the scroll position for a present letter, for an absent letter, and before any data is set. The same assertions must pass unchanged on both versions.

@@ -116,16 +116,29 @@
             return;
         }
         indexes = new ArrayList<>();
-        // The outer loop over ALL keeps the A–Z-then-# order whatever the data order, and the
-        // inner break adds each letter only once.
+        // The loop over ALL keeps the A–Z-then-# order whatever the data order, and each letter
+        // is checked once, so it is added at most once.
         for (String letter : ALL) {
-            for (CityBean bean : mSourceDatas) {
-                if (bean.getBaseIndexTag().equals(letter)) {
-                    indexes.add(letter);
-                    break;
-                }
+            if (firstPositionOf(letter) >= 0) {
+                indexes.add(letter);
             }
         }
+    }
+
+    /**
+     * Index in mSourceDatas of the first city tagged letter, or -1 if there is none or no data.
+     * The linear scan finds the start of the letter's group only if the list is grouped by letter.
+     */
+    private int firstPositionOf(String letter) {
+        if (mSourceDatas == null) {
+            return -1;
+        }
+        for (int k = 0; k < mSourceDatas.size(); k++) {
+            if (mSourceDatas.get(k).getBaseIndexTag().equals(letter)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private float rowHeight() {
@@ -185,18 +198,15 @@
             mPressedShowTextView.setVisibility(VISIBLE);
             mPressedShowTextView.setText(letter);
         }
-        if (mLayoutManager == null || mSourceDatas == null) {
+        if (mLayoutManager == null) {
             return;
         }
-        // A linear scan finds the first city with the tag, which relies on the list being grouped
-        // by letter. A letter with no city shows the hint but does not scroll.
-        for (int k = 0; k < mSourceDatas.size(); k++) {
-            if (mSourceDatas.get(k).getBaseIndexTag().equals(letter)) {
-                // Offset 0 puts that city at the top of the list, past the headerViewCount header
-                // rows.
-                mLayoutManager.scrollToPositionWithOffset(k + headerViewCount, 0);
-                return;
-            }
-        }
+        // A letter with no city, or no data at all, shows the hint but does not scroll.
+        int k = firstPositionOf(letter);
+        if (k < 0) {
+            return;
+        }
+        // Offset 0 puts that city at the top of the list, past the headerViewCount header rows.
+        mLayoutManager.scrollToPositionWithOffset(k + headerViewCount, 0);
     }
 }
